The room topic test takes the first message it sees after the owner's lock as proof of that lock. It never checks that the guest's refused attempt stays silent, so a change published for the refusal could pass for the owner's. Only one client ever listens, although a room's topic is there for everyone in the room. Please have the tests confirm that a refused lock publishes nothing and that an accepted lock reaches every client subscribed to the room. When no change arrives, the failure should say so, and clients a test connects should not outlive it.

The seat lock test subscribes one client to `room.room_topic` and collects payloads in the queue `got`. The guest then calls `lockwheat` and is refused, and the owner makes the same call and succeeds. Only after both calls does the test look at the queue, where it takes the first payload. The refusal is therefore checked by its `status` and `text` alone, and nothing is asserted about the topic between the two calls.

That leaves a hole. Suppose the server answered the guest with status 0 and 暂无权限 but still published a change of type "2" with status 3 at `wait_list[3]`. Under the present lines `got.poll(5, TimeUnit.SECONDS)` returns that payload, every assertion holds, and the test passes whether or not the owner's lock is ever published. With a check between the two calls, the same payload makes the test fail right after the refusal, where the fault is.

The check has to allow for delivery being asynchronous. Asserting that the queue is empty as soon as the guest's call returns could pass simply because the message is still on its way. I poll for 500 ms and expect null instead. This adds half a second to a correct run, and a message slower than that could still slip past. A local broker should deliver well within that time, so I accept the trade rather than spending the full 5 seconds on silence.

The second gap is that a single listener cannot show that a change goes out to the whole room. I add a case in which two clients, `GID_local@@@t1` and `GID_local@@@t2`, subscribe to the same topic before the owner locks the seat. Each has its own queue, and each must receive a change of type "2" with status 3 at `wait_list[3]`. If only one subscriber were served, the other queue would stay empty and the case would fail. I keep the `lockwheat` arguments "0" and "3" from the existing test, because their result is already pinned there and other values would rest on guesses about the server.

Writing the subscription out three times would repeat the client id twice on each line, once for the connection and once for `MacSignature.macSignature`. A helper, `watch`, takes the client id and the topic, signs that same id and returns the queue. `mqtt` keeps its separate `clientId` and `password` parameters, since the wrong signature test needs to pass a signature made for a different id. Folding the signing into `mqtt` would take that ability away.

Reading a change gets a helper as well, `nextChange`. Today, when nothing arrives within 5 seconds, `poll` returns null, `Gson().fromJson` turns that into null, and the test most likely dies with a null pointer error at `change.type_cat`. That points at the parsing instead of the missing message. With the helper, an empty queue fails on an assertion that says no change reached the room topic within 5 s. A payload that does arrive is parsed into `MqttData` exactly as before, so the existing assertions on `type_cat`, `data.type` and `wait_list[3].status` keep their meaning.

With more clients per test, cleanup matters more. At present `stop` only calls `server.stop()`, and no reference to the connected client is kept, so nothing disconnects it. I have `mqtt` record each client in a list once `connect` has returned, and `stop` disconnects and closes the recorded clients before the server goes down. A client whose `connect` throws, as in the wrong signature case, is never recorded, so `stop` does not touch it. A client may also have lost its connection by then, so I disconnect only when `isConnected` is true. The server is stopped in a `finally` block, so trouble with a client cannot leave it running.

I considered asserting that the owner's lock yields exactly one message, but nothing here establishes that the server sends no companion message, so the tests should not claim it. What they should pin is narrower: silence after a refusal, then the lock as the next change for each subscriber.

@@ -21,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomServerTest {
     private lateinit var server: LocalServer
+    /** The clients a test has connected, for stop to disconnect. */
+    private val clients = mutableListOf<MqttClient>()
     /**
      * A getter, so each use fetches the Api again and sees the init done in start.
      */
@@ -53,7 +57,16 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            for (client in clients) {
+                if (client.isConnected) client.disconnect()
+                client.close()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Runs one call as the given user: the token in SP is replaced, then blockingFirst waits for
@@ -67,10 +80,28 @@
 
     /**
      * Connects a new in-memory client to the local broker; the user name is fixed, so callers
-     * differ only in client id and password.
+     * differ only in client id and password. Once connected, the client is kept for stop.
      */
     private fun mqtt(clientId: String, password: String) = MqttClient("tcp://127.0.0.1:${server.mqttPort}", clientId, MemoryPersistence()).apply {
         connect(MqttConnectOptions().apply { userName = "Signature|local|local"; this.password = password.toCharArray() })
+        clients.add(this)
+    }
+
+    /**
+     * Subscribes a new client to the topic and returns the queue that receives each payload as a
+     * string; the signature is made over the same client id that connects.
+     */
+    private fun watch(clientId: String, topic: String): LinkedBlockingQueue<String> {
+        val got = LinkedBlockingQueue<String>()
+        mqtt(clientId, MacSignature.macSignature(clientId, "local")).subscribe(topic) { _, m -> got.add(String(m.payload)) }
+        return got
+    }
+
+    /** Waits up to 5 s for the next payload in the queue and parses it; fails if none arrives. */
+    private fun nextChange(got: LinkedBlockingQueue<String>): MqttData {
+        val payload = got.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no change reached the room topic within 5 s", payload)
+        return Gson().fromJson(payload, MqttData::class.java)
     }
 
     @Test
@@ -79,22 +110,37 @@
         val room = by("201") { api.joinchat("-1", "") }.result
         val roomId = room.room_main_info.chat_info.room_id
         by("202") { api.joinchat(roomId, "") }
-        val got = LinkedBlockingQueue<String>()
-        // Subscribed before any lock, the queue receives each payload published on room_topic as a
-        // string; the signature is made over the same client id that connects.
-        mqtt("GID_local@@@t1", MacSignature.macSignature("GID_local@@@t1", "local")).subscribe(room.room_topic) { _, m -> got.add(String(m.payload)) }
+        // Subscribed before any lock, so a change published for either call ends up in the queue.
+        val got = watch("GID_local@@@t1", room.room_topic)
 
         // Guest and owner send the same lockwheat arguments, so only the caller differs between
         // refusal and success.
         val refused = by("202") { api.lockwheat(roomId, "0", "3") }
         assertEquals(0, refused.status)
         assertEquals("暂无权限", refused.text)
+        // The refusal publishes nothing, so the next change can only come from the owner's lock.
+        assertNull(got.poll(500, TimeUnit.MILLISECONDS))
         assertEquals(1, by("201") { api.lockwheat(roomId, "0", "3") }.status)
-        // Waits up to 5 s for the first message published after the owner's lock.
-        val change = Gson().fromJson(got.poll(5, TimeUnit.SECONDS), MqttData::class.java)
+        val change = nextChange(got)
         assertEquals("chat_room", change.type_cat)
         assertEquals("2", change.data.type)
         assertEquals(3, change.data.wait_list[3].status)
+    }
+
+    @Test
+    fun everyClientOnTheRoomTopicGetsTheOwnersLock() {
+        val room = by("201") { api.joinchat("-1", "") }.result
+        val roomId = room.room_main_info.chat_info.room_id
+        by("202") { api.joinchat(roomId, "") }
+        // Both clients subscribe before the lock, each with a queue of its own.
+        val queues = listOf("GID_local@@@t1", "GID_local@@@t2").map { watch(it, room.room_topic) }
+
+        assertEquals(1, by("201") { api.lockwheat(roomId, "0", "3") }.status)
+        for (got in queues) {
+            val change = nextChange(got)
+            assertEquals("2", change.data.type)
+            assertEquals(3, change.data.wait_list[3].status)
+        }
     }
 
     @Test
